Tests that watch the other side of a conversation can only wait for the next event of one name. Everything queued before it is lost, a timeout says only which name was missing, and several callbacks are ignored or queued without some of their arguments. Let a test wait for an event with particular contents, for several events in any order, or for an event's absence. A failed wait should show what arrived instead. Every listener callback should be queued with all its arguments. Existing waits and the positions they read must keep working.

The `Peer` class queues what the client library tells it and lets a test wait for it. Today there is exactly one way to wait: `await` polls `events` in arrival order, keeps the first array whose element 0 equals `name`, and drops every event before it. That is enough for a test that expects one thing after another, but it is too narrow for most other things one would want to say about a conversation.

The first gap is order. Suppose the queue holds a "left" event followed by an "accepted" event, and the test does not care which comes first. With the present lines, `await("accepted")` polls "left", drops it, and returns "accepted". A following `await("left")` finds an empty queue, runs for its default 20 seconds and throws "no left", although the event did arrive. The test then fails or passes depending on delivery order, which is not what it means to check.

The second gap is contents. `await("text")` returns the first text, whatever it says. If two texts are queued and the test wants the second, it has to call `await` in a loop and inspect index 3 itself. A condition on the array belongs in the wait, because only the wait can keep polling until the deadline.

The third gap is absence. `await` can only succeed when something arrives. At least one test already idles for one second with a condition that is always false, probably to give an unwanted effect time to appear. A wait that fails when a named event turns up states that intention directly, and it can fail early instead of always using up the whole second.

The fourth gap is the failure itself. `throw AssertionError("no $name")` gives the name and nothing more. By then the loop has polled everything that arrived and thrown it away, so the most useful evidence is gone. It matters a good deal whether nothing came, a different event came, or an earlier wait had already swallowed the right one.

My plan is to put the polling loop into one private function, `collect`, which takes a list of names and a condition. `await` asks it for one name, and the new `awaitAll` asks it for several. For the queue with "left" and then "accepted", `awaitAll("accepted", "left")` stores "left" in slot 1 and "accepted" in slot 0, and returns both in the order the names were given. A name given twice takes two separate events, because a filled slot is skipped.

I considered making `await` put unmatched events back, or search the queue without removing anything. That would also solve the ordering problem, but it changes what existing tests get: a second `await("text")` could return an old text that an earlier wait had passed over. Discarding is how `await` works now, so I keep it and offer `awaitAll` to tests that need freedom of order. The loop also still stops at the last event it needs, so whatever follows stays queued for the next wait.

`awaitNone` must not consume anything, otherwise checking that no "delete" came would destroy the "text" a test reads next. It therefore looks through `events` with `firstOrNull` instead of `poll`. The iterator of `LinkedBlockingQueue` tolerates additions from another thread, so a callback arriving during the search is safe. It also fails on a matching event that is already queued, which I want, since such an event has arrived and nobody has accounted for it. Events that earlier waits discarded do not count, and the doc comment says so.

For the failure text I keep a `discarded` list and remember its size when a wait starts. If "text" for chat c1 from user 7 saying "hi" is queued and the test calls `await("left")`, the present message is "no left". The new one is "no left; discarded by this wait: text(c1, 7, hi, MessageDto); discarded by earlier ones: nothing", assuming the message object is a `MessageDto`. In the ordering example above, the second wait would report "left" among the events discarded by earlier ones, which points straight at the cause. The message still begins with the missing name.

Those texts need limits. File parts could fill the list, so at most the last 20 events of each group are printed, after a count of the older ones. Strings are cut at 40 characters, and objects other than strings, numbers, booleans and collections appear only by class name, because I do not want to depend on how the library's message classes print themselves.

The callbacks need the same care, since a wait can only see what is queued. `onSpecialMessage`, `onServerData`, `onChatChanged` and the older `onFileHeader` have empty bodies, so no wait can ever return them. They become "special", "serverData", "chatChanged" and "fileHeaderV1". The last one needs its own name because "fileHeader" already stands for an array with a chain id and a `FileHeaderPayload`, and one name with two unrelated layouts would break a test that reads index 3.

Other callbacks drop arguments: the invitation keeps only the code, the handshake loses `videoParameters`, and a removed chat loses its name. I append what is missing and never insert it, so existing indexes stay valid. A test that reads index 2 of "left" and compares it with the leaver's login still finds the originator there. A comparison of a whole array would notice the extra elements, as would code that counts everything in `events`, so other users of the queue still have to be checked for either habit.

With this many layouts, index numbers need one place where they can be looked up, so the class comment lists each event with its positions. "chatInvited" deserves attention there: two callbacks share that name, and only the one from `onChatInvited2` has an originator and a chat id to add after the message.

One detail of construction matters. The client connects as soon as the `Peer` is built, so callbacks may arrive while the object is still being initialised. I declare `discarded` directly after `events` and before `client`, and only the waits touch it, so the callback threads never need it. Worth pinning down are two events in reversed order, a condition that rejects the first of two texts, an absence check that leaves other events queued, and a failure message that names an event swallowed earlier.

@@ -4,9 +4,9 @@
  * signed-in account in the app's model and launches MainActivity. While tests wait for a
  * condition, it drives the main looper and any services the app has started. Peer logs a second
  * user in through AppClientActiveMQImpl and queues each callback as an array whose first element
- * names the event; await consumes that queue. Tests call host once per class, register and signIn
- * before launch, and stop after each test; runServices keeps its service list tied to one
- * application instance.
+ * names the event; await and awaitAll consume that queue, while awaitNone only looks through it.
+ * Tests call host once per class, register and signIn before launch, and stop after each test;
+ * runServices keeps its service list tied to one application instance.
  */
 package com.bratabex.cphone
 
@@ -230,6 +230,27 @@
     /**
      * The other side of a conversation: [user] logged in through the project's own client library,
      * recording what it receives.
+     *
+     * Each event is an array that holds its name at index 0 and what the callback was told after
+     * it. The layouts, by index:
+     * - chatCreated: 1 message
+     * - chatInvited: 1 message, and from onChatInvited2 also 2 originator, 3 chatId
+     * - text: 1 chatId, 2 originator, 3 text, 4 message
+     * - received: 1 raw message, 2 clientId
+     * - special: 1 chatId, 2 type
+     * - serverData: 1 servertime
+     * - historyRequest: 1 chatId, 2 clientId
+     * - chatChanged: 1 dto
+     * - search: 1 users, 2 text
+     * - invitation: 1 invitation code, 2 result, 3 message, 4 the whole UserInvitationDto
+     * - fileHeaderV1: 1 chatId, 2 fileId, 3 fileName, 4 fileSize
+     * - delete: 1 chatId, 2 senderId, 3 messageId
+     * - seen: 1 originalId, 2 originator, 3 message
+     * - accepted, left: 1 chatId, 2 originator, 3 message
+     * - chatRemoved: 1 chatId, 2 originator, 3 chatName, 4 message
+     * - userRemoved: 1 chatId, 2 userId, 3 originator, 4 message
+     * - fileHeader, filePart: 1 chatId, 2 chainId, 3 payload, 4 originator
+     * - handshake: 1 chatId, 2 audioParameters, 3 videoParameters, 4 message
      */
     open class Peer(val user: User) : FakeAppClientListener(), ActiveMQAppClientListener {
         // Public keys by login; the client receives this map at construction, and chatInvited adds
@@ -238,6 +259,9 @@
         // Each recorded callback appends an array with the event name first and its arguments
         // after it.
         val events = LinkedBlockingQueue<Array<Any?>>()
+        // Events that a wait took from the queue without returning them, oldest first; they are
+        // kept only for the message of a wait that fails.
+        private val discarded = ArrayList<Array<Any?>>()
         // Connects as soon as the Peer is built, using the private key decoded from PKCS#8 base64;
         // 58500 is the same port that standIn probes.
         val client = AppClientActiveMQImpl(
@@ -245,21 +269,77 @@
                 keys, "messaging-server.example", 2000, 5000, 58500, user.login, user.password, "2", this,
                 null, null, null, null).apply { start() }
 
-        /** The next event named [name] within [seconds], running the app's main looper meanwhile. */
-        fun await(name: String, seconds: Long = 20): Array<Any?> {
-            var found: Array<Any?>? = null
+        /**
+         * The next event named [name] that [matching] accepts, within [seconds], running the app's
+         * main looper meanwhile. The events before it are discarded for good, including those of
+         * the same name that [matching] turned down.
+         */
+        fun await(name: String, seconds: Long = 20, matching: (Array<Any?>) -> Boolean = { true }): Array<Any?> =
+                collect(listOf(name), seconds, matching).single()
+
+        /**
+         * One event for each of [names], arriving in any order within [seconds] altogether, and
+         * returned in the order of [names]. A name given twice takes two events. Other events that
+         * arrive before the last one wanted are discarded, as await does.
+         */
+        fun awaitAll(vararg names: String, seconds: Long = 20): List<Array<Any?>> =
+                collect(names.asList(), seconds) { true }
+
+        /**
+         * Fails if an event named [name] that [matching] accepts is queued already or arrives
+         * within [seconds]. It takes nothing from the queue, so later waits still find every other
+         * event; what earlier waits discarded does not count.
+         */
+        fun awaitNone(name: String, seconds: Long = 1, matching: (Array<Any?>) -> Boolean = { true }) {
+            var unwanted: Array<Any?>? = null
             idleUntil(seconds) {
-                // Events are polled in arrival order, and those before the first one named name
-                // are discarded for good; found is kept across idleUntil rounds.
-                while (found == null) {
+                unwanted = events.firstOrNull { it[0] == name && matching(it) }
+                unwanted != null
+            }
+            unwanted?.let { throw AssertionError("unexpected " + described(it)) }
+        }
+
+        /** Polls events in arrival order until each of [names] has one that [matching] accepts. */
+        private fun collect(names: List<String>, seconds: Long, matching: (Array<Any?>) -> Boolean): List<Array<Any?>> {
+            // One slot for each name, kept across idleUntil rounds.
+            val found = arrayOfNulls<Array<Any?>>(names.size)
+            val earlier = discarded.size
+            idleUntil(seconds) {
+                // The loop ends at the last event wanted, so whatever follows it stays queued.
+                while (null in found) {
                     val e = events.poll() ?: break
-                    if (e[0] == name) found = e
+                    val slot = names.indices.firstOrNull { found[it] == null && names[it] == e[0] && matching(e) }
+                    if (slot == null) discarded.add(e) else found[slot] = e
                 }
-                found != null
+                null !in found
             }
-            // If no matching event arrives within seconds, the AssertionError names the missing
-            // event.
-            return found ?: throw AssertionError("no $name")
+            // The AssertionError names the missing events and shows what came instead, apart from
+            // what earlier waits had already passed over.
+            val missing = names.filterIndexed { i, _ -> found[i] == null }
+            if (missing.isNotEmpty()) throw AssertionError("no " + missing.joinToString() +
+                    "; discarded by this wait: " + listed(discarded.drop(earlier)) +
+                    "; discarded by earlier ones: " + listed(discarded.take(earlier)))
+            return found.filterNotNull()
+        }
+
+        /** The last 20 events of [list] for a message, after the number of older ones left out. */
+        private fun listed(list: List<Array<Any?>>): String {
+            if (list.isEmpty()) return "nothing"
+            val older = if (list.size > 20) "${list.size - 20} older, then " else ""
+            return older + list.takeLast(20).joinToString { described(it) }
+        }
+
+        /** An event as its name with its arguments in parentheses. */
+        private fun described(event: Array<Any?>): String =
+                event[0].toString() + event.drop(1).joinToString(prefix = "(", postfix = ")") { shown(it) }
+
+        /** An argument in short: long strings are cut, and the library's objects go by class name. */
+        private fun shown(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> if (value.length > 40) value.take(40) + "..." else value
+            is Number, is Boolean -> value.toString()
+            is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { shown(it) }
+            else -> value.javaClass.simpleName
         }
 
         fun stop() = client.shutdown()
@@ -270,27 +350,31 @@
             events.add(arrayOf("chatInvited", message))
         }
         override fun onTextMessageV1(chatId: String?, originator: String, text: String, message: Message) {
-            events.add(arrayOf("text", chatId, originator, text))
-        }
-        override fun onReceivedFileMessageNotificationV2(clientId: String?, raw: Message?) { events.add(arrayOf("received", raw)) }
-        // Callbacks with empty bodies record nothing, so await can never return them.
-        override fun onSpecialMessage(chatId: String?, type: Int) {}
-        override fun onServerData(servertime: Long) {}
+            events.add(arrayOf("text", chatId, originator, text, message))
+        }
+        override fun onReceivedFileMessageNotificationV2(clientId: String?, raw: Message?) { events.add(arrayOf("received", raw, clientId)) }
+        override fun onSpecialMessage(chatId: String?, type: Int) { events.add(arrayOf("special", chatId, type)) }
+        override fun onServerData(servertime: Long) { events.add(arrayOf("serverData", servertime)) }
         override fun onChatHistoryRequest(chatId: String?, clientId: String?) { events.add(arrayOf("historyRequest", chatId, clientId)) }
-        override fun onChatChanged(dto: MessageDto?) {}
+        override fun onChatChanged(dto: MessageDto?) { events.add(arrayOf("chatChanged", dto)) }
         override fun onSearchUsersResult(dto: MutableList<UserDto>?, text: String?) { events.add(arrayOf("search", dto, text)) }
-        // Only the invitation code is kept, at index 1; result and message are dropped.
-        override fun onUserInvitationResult(activeMQResult: UserInvitationDto?, result: Int, message: String?) { events.add(arrayOf("invitation", activeMQResult?.invitationCode)) }
-        override fun onFileHeader(chatId: String?, fileId: String?, fileName: String?, fileSize: Long?) {}
+        // The invitation code comes first, at index 1; the callback's own arguments follow it.
+        override fun onUserInvitationResult(activeMQResult: UserInvitationDto?, result: Int, message: String?) {
+            events.add(arrayOf("invitation", activeMQResult?.invitationCode, result, message, activeMQResult))
+        }
+        // Named apart from "fileHeader", whose array has a chain id and a payload instead.
+        override fun onFileHeader(chatId: String?, fileId: String?, fileName: String?, fileSize: Long?) {
+            events.add(arrayOf("fileHeaderV1", chatId, fileId, fileName, fileSize))
+        }
         override fun onDeleteMessage(chatId: String?, senderId: String?, messageId: String?) { events.add(arrayOf("delete", chatId, senderId, messageId)) }
-        override fun onTextMessageSeenNotification(originator: String, originalId: String?, message: Message) { events.add(arrayOf("seen", originalId, originator)) }
-        override fun onChatInvited2(originator: String, chatId: String, message: Message) { events.add(arrayOf("chatInvited", message)) }
-        override fun onInviteAccepted(originator: String, chatId: String, message: Message) { events.add(arrayOf("accepted", chatId, originator)) }
-        override fun onChatLeft(originator: String, chatId: String, message: Message) { events.add(arrayOf("left", chatId, originator)) }
-        override fun onChatRemoved(chatId: String, chatName: String, originator: String, message: Message) { events.add(arrayOf("chatRemoved", chatId, originator)) }
-        override fun onUserRemovedFromChat(userId: String, chatId: String, originator: String, message: Message) { events.add(arrayOf("userRemoved", chatId, userId)) }
-        override fun onFileHeader(chatId: String, originator: String, chainId: String, fileHeaderPayload: FileHeaderPayload) { events.add(arrayOf("fileHeader", chatId, chainId, fileHeaderPayload)) }
-        override fun onFilePart(chatId: String, originator: String, chainId: String, filePartPayload: FilePartPayload) { events.add(arrayOf("filePart", chatId, chainId, filePartPayload)) }
-        override fun onSessionHandshakeStart(chatId: String, audioParameters: String?, videoParameters: String?, message: Message) { events.add(arrayOf("handshake", chatId, audioParameters)) }
+        override fun onTextMessageSeenNotification(originator: String, originalId: String?, message: Message) { events.add(arrayOf("seen", originalId, originator, message)) }
+        override fun onChatInvited2(originator: String, chatId: String, message: Message) { events.add(arrayOf("chatInvited", message, originator, chatId)) }
+        override fun onInviteAccepted(originator: String, chatId: String, message: Message) { events.add(arrayOf("accepted", chatId, originator, message)) }
+        override fun onChatLeft(originator: String, chatId: String, message: Message) { events.add(arrayOf("left", chatId, originator, message)) }
+        override fun onChatRemoved(chatId: String, chatName: String, originator: String, message: Message) { events.add(arrayOf("chatRemoved", chatId, originator, chatName, message)) }
+        override fun onUserRemovedFromChat(userId: String, chatId: String, originator: String, message: Message) { events.add(arrayOf("userRemoved", chatId, userId, originator, message)) }
+        override fun onFileHeader(chatId: String, originator: String, chainId: String, fileHeaderPayload: FileHeaderPayload) { events.add(arrayOf("fileHeader", chatId, chainId, fileHeaderPayload, originator)) }
+        override fun onFilePart(chatId: String, originator: String, chainId: String, filePartPayload: FilePartPayload) { events.add(arrayOf("filePart", chatId, chainId, filePartPayload, originator)) }
+        override fun onSessionHandshakeStart(chatId: String, audioParameters: String?, videoParameters: String?, message: Message) { events.add(arrayOf("handshake", chatId, audioParameters, videoParameters, message)) }
     }
 }
